The company goods adapter tells the list nothing about its rows. Asking it for the item at a position always gives null, and every row reports the same id of 0. A screen that handles a tap on a goods row gets nothing useful from the list's click callback. It has to reach back into its own list and dig the GoodsID out by hand. The adapter should hand back the row's data and the row's goods id, so that click handling and lookups can rely on the adapter.

Today getItem returns null and getItemId returns 0 for every position, whatever the list holds. The data is already there: the adapter keeps mList, a list of maps, and getView reads the "GoodsID", "GoodsName" and other keys from it. Only the two methods the platform uses to describe a row ignore it. An AdapterView passes the result of getItemId as the id argument of its item-click callback, and getItemAtPosition goes through getItem. So a click on any goods row arrives with id 0, and asking the list for the clicked item gives null. The owning activity builds the adapter from its own mList, so it can probably work around this by indexing that list. That only works while the two lists stay the same, and it repeats the key lookup outside the class that owns the row layout.

The fix follows from the data. getItem should return the row's map, mList.get(position). getItemId should return the goods id as a number, since that is the one value a row has that means something outside the list. I also want a small public way to read the GoodsID of a row as text. The id may not be numeric, or a caller may want the string form to pass on to a detail screen. getView then uses the same lookup to fill tvGoodsID, so the text the row shows and the id it reports always come from the same place.

I could keep getItemId at 0 and let callers cast getItem's map themselves. That still leaves the click id useless and pushes the key name out to every caller. I could also make getItemId fall back to 0 when there is no usable id. But then rows without ids all collide again, which is the present weakness. The position is the better fallback: it is distinct within the list, and it is what many adapters return anyway. I leave hasStableIds at BaseAdapter's default of false. A position fallback is not stable across list changes, and a goods id could in theory equal some other row's position.

The parsing needs care. The map value is an Object, and the display code already treats it through toString. So I parse the string form with Long.parseLong after trimming. A missing key gives null and goes straight to the fallback. A value that does not parse, such as one with letters or one too large for a long, throws NumberFormatException, which I catch and turn into the fallback. If the values are probably stored as Double from a JSON parser, their text would look like "123.0" and would fall back to the position. That still needs checking against how the activity fills the list, but it is safe either way.

In getView, the GoodsID field is currently wrapped in try/catch so that a missing key, whose null makes toString throw, leaves the view untouched. With the shared lookup returning null for a missing key, a plain null check gives exactly the same result. A recycled row keeps whatever text it had, as before, and I deliberately avoid setText(null), which would clear it and change what users see. The comment above the try blocks says each field sits in its own try. That stops being true for GoodsID, so I reword it to speak of the remaining fields and say how GoodsID is guarded. The header comment at the top of the class only describes getView, so I add a sentence about what getItem and getItemId now return.

Two examples. Row 3 with "GoodsID" set to "1024": today getItem(3) is null and getItemId(3) is 0. Afterwards getItem(3) is that row's map and getItemId(3) is 1024, and the row still shows "1024" in tvGoodsID. Row 5 whose GoodsID is "A-7": today it gives null and 0. Afterwards it gives its map and the id 5, because the parse fails, while the text "A-7" still displays. A row with no GoodsID key reports its position and leaves tvGoodsID as it was.

Nothing else changes for callers. The constructor signature and getCount stay as they are, the other fields keep their own try blocks, and the image branch is untouched. A caller that ignored getItem and the click id sees no difference.

A test should pin down several cases. getItem returns the very map at that index. getItemId returns the parsed number for a numeric GoodsID, including one with surrounding spaces. It returns the position for a missing, empty or non-numeric GoodsID. The text lookup returns null exactly when the key is absent or maps to null. Finally, a test should check that a row whose map lacks GoodsID still binds its other fields without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of goods maps to company_goods_item rows for an Android list view. getView inflates
  * a row or takes a recycled one, and reads its cached views from the ViewHolder tag. It fills in
  * GoodsID, GoodsName, a labelled VolunteerValueConvert and CompanyName. It also loads TitleImage
- * from the Company upload path through ImageManager.
+ * from the Company upload path through ImageManager. getItem returns the row's map and getItemId
+ * the row's numeric GoodsID, falling back to the row position when there is no usable GoodsID.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -38,12 +39,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The row's GoodsID as a number; a missing or non-numeric GoodsID falls back to the
+		// position, so rows without a usable id still report distinct ids.
+		String goodsID = getGoodsID(position);
+		if (goodsID != null) {
+			try {
+				return Long.parseLong(goodsID.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -64,11 +74,11 @@
 		}
 		
 		Map<String, Object> map = mList.get(position);
-		// Each field sits in its own try, so a missing key, which makes toString throw, skips only
-		// that field.
-		try {
-			viewHolder.tvGoodsID.setText(map.get("GoodsID").toString());
-		} catch (Exception e) {
+		// A missing GoodsID leaves its view untouched. Each remaining field sits in its own try, so
+		// a missing key, which makes toString throw, skips only that field.
+		String goodsID = getGoodsID(position);
+		if (goodsID != null) {
+			viewHolder.tvGoodsID.setText(goodsID);
 		}
 		
 		try {
@@ -102,6 +112,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the GoodsID of the row at position as text, or null when the row has none.
+	 */
+	public String getGoodsID(int position) {
+		Object goodsID = mList.get(position).get("GoodsID");
+		return goodsID == null ? null : goodsID.toString();
+	}
+	
 	static class ViewHolder {
 		ImageView imgTitleImage;
 		TextView tvGoodsID;
